The page handler in the training list presenter reads its optional JSON sections the same way twice: `pxbTrain` and `currentActivity` each start from a null string, run a presence check and an emptiness check, then build their own Gson instance. The repetition makes the success path longer than the work it does. Any new optional section would copy the pattern again. The presence and emptiness handling should live in one place, and the success path should read as a plain sequence of steps. What the view receives, when it receives it, and which responses end in failure must all stay as they are.

Today the success callback handles two optional payloads with the same ritual. For `pxbTrain` it declares a null `String`, assigns `object.getString("pxbTrain")` only when `object.has` says the key exists, and then checks `TextUtils.isEmpty` before deserializing. For `currentActivity` it repeats those steps exactly. Inside each guarded branch a fresh `Gson` is constructed, so one response can create two Gson objects, and every page load with a non-empty section creates new ones. Neither block depends on anything the other does. The shared shape only makes the callback longer and hides what matters, which is which key is read and what type it becomes.

The cause is that the "read this key as text if it is there and not empty" step was never pulled out. I want a small private static helper on the presenter. It takes the `JSONObject` and a key and returns the text, or null when the key is absent or the text is empty. Each call site then becomes one line for the read and one null check before it deserializes. The helper has to declare `JSONException`, because `getString` throws it, and the callback already catches `Exception` around all of this. That means an import for `org.json.JSONException` next to the existing `JSONObject` import.

The code also suggests a more tempting option: a generic helper that takes a key and a `Type` and returns the parsed object directly. I reject it on purpose. If the payload text deserializes to null, for example when the server sends a JSON null and the text comes back as something Gson maps to null, the present code passes that null straight into `result.addAll`. The resulting exception sends the response to the catch block. A helper that merged "absent" and "parsed to null" into one null return would need an extra null check at the call site, and that check would turn today's failure into a silent success. Returning the raw text keeps those two cases apart, and so it keeps behaviour identical.

For the Gson instances, one `private final Gson gson` field on the presenter replaces both local constructions. Gson keeps no per-call state and is safe to reuse. The anonymous callback reaches the outer field directly, and no local variable of that name remains to shadow it. For the activity tag I pass the result of `gson.fromJson(activity, ActivityTag.class)` straight into `view.setActivityTag`, the same value the old local variable held.

I leave the `pageTotal` reading alone, although it also uses a `has` check. There an empty string must still reach `Integer.parseInt` and throw, and routing it through an emptiness-aware helper would quietly turn that failure into a `-1` page total. The error path's own `getInt` reading has different coercion rules, so folding the two together would not be a pure refactor either. The intermediate `result` list also stays. Courses go into it before the activity tag is parsed, and a failure there must leave `courseItems` untouched.

Two examples show the behaviour is unchanged. A response with `pageTotal` "3", a `message`, a `pxbTrain` array of two courses and no `currentActivity` still calls `scrollTo(3)`, `setTitle`, skips `setActivityTag`, appends two items and calls `onBusinessSuccess`. Under the new lines the helper returns the array text, returns null for the missing activity key, and the same calls follow in the same order. A response whose `pxbTrain` is an empty string skipped deserialization before and still does, because the helper maps the empty text to null.

Edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses it exactly as the call sites did, so whitespace-only text still reaches Gson as before. Probably nothing outside this class calls these internals. The fragment only builds the presenter and calls `loadList`, so the public surface stays the same.

A test should pin down that a missing key and an empty value both skip their section. It should check that a present `currentActivity` still reaches `setActivityTag`, and that a response whose `pxbTrain` deserializes to null still ends in `onBusinessFailed` rather than `onBusinessSuccess`. That last case guards against anyone later "simplifying" the helper into one that returns parsed objects.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainListPresenter implements TrainNewContract.ListPresenter {
@@ -30,6 +31,10 @@
      * Accumulates every loaded page; the same instance is handed to the view on each success.
      */
     private final ArrayList<ICourseItem> courseItems = new ArrayList<>();
+    /**
+     * Shared by every response; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     public TrainListPresenter(TrainNewContract.TrainListView view) {
         this.view = view;
@@ -63,27 +68,17 @@
                     // block.
                     view.setTitle(object.getString("message"));
 
-                    String pxbTrains = null;
-                    if (object.has("pxbTrain")) {
-                        pxbTrains = object.getString("pxbTrain");
-                    }
-
-                    if (!TextUtils.isEmpty(pxbTrains)) {
-                        Gson gson = new Gson();
-                        // Each pxbTrain entry is deserialized as a Course and added as an
-                        // ICourseItem.
+                    // Each pxbTrain entry is deserialized as a Course and added as an
+                    // ICourseItem.
+                    String pxbTrains = optNonEmptyString(object, "pxbTrain");
+                    if (pxbTrains != null) {
                         ArrayList<Course> courses = gson.fromJson(pxbTrains, new TypeToken<ArrayList<Course>>() {}.getType());
                         result.addAll(courses);
                     }
 
-                    String activity = null;
-                    if (object.has("currentActivity")) {
-                        activity = object.getString("currentActivity");
-                    }
-                    if (!TextUtils.isEmpty(activity)) {
-                        Gson gson = new Gson();
-                        ActivityTag activityTag = gson.fromJson(activity, ActivityTag.class);
-                        view.setActivityTag(activityTag);
+                    String activity = optNonEmptyString(object, "currentActivity");
+                    if (activity != null) {
+                        view.setActivityTag(gson.fromJson(activity, ActivityTag.class));
                     }
 
                     // Page 1 restarts the list and later pages append, so after page 3 the view
@@ -117,4 +112,15 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, paramsWithChannel, responseHandler);
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or its text is empty.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
